When the lottery number check hits a network hiccup, the screen gives up at once. A single failed connection, or a reply that carries no status at all, ends straight on the error screen. The user then has to go back, retype the number and start over.

On mobile connections these failures are often gone a moment later. The check should quietly try again a few times, with a short pause between tries, before it reports a communication error. Cancelling must still work at any point, including during a pause. The request sent to the server must not change.

Today run() handles the request in one go. It builds the checknum URL by appending the key, number and message id to the base address, creates an HttpClient and calls fetch once. If ErrorState is set afterwards, it stops the blinker, calls stop(), records the fixed "[http failed , -1]" message and leaves the loop, and the error MessageCanvas follows. If the fetch works but MessageTags.parseStatusCode finds no status, the NONE_CODE branch sets the "[nodata]" error straight away. No path tries again, so a brief drop in coverage or a truncated gateway reply costs the user the whole check.

The while (!this.stopped) loop might look like a place to retry already, but it is not built for that. Every branch ends in stop(). The URL is also built by reassigning the local url with one append after another, so a second pass through the loop would append a second query string onto the first. Running the outer loop again would send a broken address, and it would also read the config a second time for nothing.

My plan is to keep the repeat logic in its own small piece of code that run() calls where the fetch now sits. run() keeps its shape: config handling, the status switch, the EXP update and the final screen choice stay as they are. The new code gets the base address and returns the response body. It leaves ErrorState set only when the last connection attempt failed, so the existing "if (ErrorState.isError())" check right after the call still decides between the communication error and the status switch. The error text and the stop()/blinker handling in that branch stay as they are.

The URL is built once per run by a helper that starts from the untouched base string each time. Every attempt then sends the same address. For appKey "K1", number "123456" and message id "MS9999999999" the helper produces base + "?app=checknum&key=K1&num=123456&mid=MS9999999999". That is exactly what the chained appends build now, in the same order, so the server sees no difference.

The attempt loop sends at most MAX_ATTEMPTS (3) requests. Each attempt gets a fresh HttpClient, as the current code does for its single fetch. An attempt counts as done when ErrorState is clear after fetch and parseStatusCode of the body is not NONE_CODE. In that case the body is returned at once. If the last attempt still fails, or the pause is cut short, the result depends on the kind of failure. After a connection failure the method returns null and leaves the error set. After a reply without status it returns that body, and run() then goes through the NONE_CODE branch and shows the same "[nodata]" message as today. Only the timing changes, never the final text.

Between attempts the thread waits RETRY_DELAY_MS (2000 ms). It sleeps in RETRY_POLL_MS (100 ms) slices and checks the volatile cancelled flag before each slice. commandAction sets cancelled before it calls stop(), so a cancel during the pause is seen within about a tenth of a second. The pause then reports that it was interrupted and no further request goes out. Polling this way avoids Thread.interrupt, which the target profile may not offer. An InterruptedException ends the pause the same way.

Only after a full pause does the code call ErrorState.reset() and waitingGauge.setValue(0). The reset runs only if the previous attempt really set the error. So when the user cancels, the error from the last failed fetch stays set, just as it would today. run() then stops and leaves through the existing "cancelled && !updated" return, and no screen appears. Setting the gauge back to zero shows the user that a new attempt has begun, and the BlinkTask keeps advancing it as before.

I do not repeat other status codes. DEL_CODE and RST_CODE delete the stored records, ERR_CODE carries a message from the server and SCS_CODE is the real answer. Sending any of these again would be wrong or pointless. Retrying is only for cases where the server probably never saw or never finished the request: a failed fetch, or a reply that has no status at all.

The field count, declared next to updated and finished, becomes the attempt counter. It gives a test, or a later screen message, a way to tell how many requests the current run has sent. I add a short comment on it. The delay and attempt limit become static final constants at the top of the class, so the numbers are stated once rather than scattered inside the loop.

Take an example where the first fetch fails and the second works. Now the user sees the error screen with the communication error after the first fetch. With the change, the gauge restarts after two seconds, the second request goes out, and the result screen shows the server's MSG text. If all three fetches fail, the user sees the same error text as today, about four seconds of pauses later plus the time of the extra fetches. That wait is the cost of the feature, and MAX_ATTEMPTS keeps it bounded.

There is one edge case with the response body. If fetch succeeds but getResponse returns null, I must not treat that as a connection failure. The caller still tests ErrorState rather than the returned value, so a null body reaches parseStatusCode just as it does now. The helper's NONE_CODE check sees the same value, so whatever the parser makes of null now still decides what happens.

The class comment says the screen works like UpdateScreen and only sends the number along. The run() comment lists the steps and says "0 -> no data (error)". Both become incomplete once requests are repeated. I extend the class comment with a sentence about the retries. I reword step 2 and the NONE_CODE line in run()'s comment so they say the failure is reported only after the last attempt.

Nothing public changes. start(), stop(), setNumber and the public worker and stopped fields behave as before, so MyViewByNumber's sequence of new ViewNumberScreen(), setNumber(...) and start() still works. The online test that cancels while the fetch is running should still pass, because a cancel ends both the fetch path and the pause without showing a screen.

A test should pin down four things. The URL of every attempt must match the single-request URL. A failure followed by a success must end on the result screen. Three failures must give exactly the current "[http failed , -1]" error. A cancel during the pause must send no further request and show nothing.

@@ -25,9 +25,20 @@
  * <p>
  * Works like {@link UpdateScreen} but requests {@code cgi/checknum.php}.
  * The number set via setNumber is included in the request.
+ * <p>
+ * A failed connection or a reply without a status code is sent again after
+ * a short pause, up to {@link #MAX_ATTEMPTS} times, before an error is
+ * shown. The user can cancel at any time, also while waiting between
+ * attempts.
  */
 public class ViewNumberScreen
         extends BaseCanvas implements CommandListener, Runnable {
+    /** How many times the checknum request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 2000;
+    /** Slice of the pause after which a cancel is noticed, in milliseconds. */
+    private static final int RETRY_POLL_MS = 100;
     private Command cancelCommand;
     private Command spareCommand;
     private Panel screenPanel;
@@ -45,6 +56,7 @@
     private String messageId;
     private boolean updated = false;
     private boolean finished = false;
+    /** Number of checknum requests sent in the current run. */
     private int count = 0;
     public Thread worker = new Thread(this);
     public boolean stopped = false;
@@ -177,9 +189,11 @@
      * Loop body, in order:
      * 1. Read config (appKey, expiry, messageId), from the config store if
      * not cached.
-     * 2. Request checknum with key, number and message id.
+     * 2. Request checknum with key, number and message id. A failed
+     * connection or a reply without a status code is repeated after a
+     * pause, up to {@link #MAX_ATTEMPTS} requests in total.
      * 3. Status switch:
-     * - 0 -> no data (error).
+     * - 0 -> no data after the last attempt (error).
      * - 1 / 7 -> server message (error); stored records are deleted.
      * - 3 -> operation not possible, with server message (error).
      * - 8 -> server message as result.
@@ -227,16 +241,7 @@
                 config.close();
                 config = null;
             }
-            this.httpClient = new HttpClient();
-            url = new StringBuffer().append(url)
-                             .append("?app=checknum").toString();
-            url = new StringBuffer().append(url)
-                             .append("&key=").append(this.appKey).toString();
-            url = new StringBuffer().append(url)
-                             .append("&num=").append(this.numberText).toString();
-            url = new StringBuffer().append(url)
-                    .append("&mid=").append(this.messageId).toString();
-            this.httpClient.fetch(url);
+            String body = fetchWithRetry(url);
             if (ErrorState.isError()) {
                 BlinkTask running = blinker; if (running != null) running.stop();
                 stop();
@@ -244,7 +249,6 @@
                          "\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e02\u0e31\u0e14\u0e02\u0e49\u0e2d\u0e07 [http failed , -1]");
                 continue;
             }
-            String body = this.httpClient.getResponse();
             int status = MessageTags.parseStatusCode(body);
             switch (status) {
             case MessageTags.NONE_CODE:
@@ -334,6 +338,83 @@
     }
 
     /**
+     * Builds the checknum request address from the base address and the
+     * current key, number and message id.
+     *
+     * @param baseUrl address of the checknum service without a query
+     * @return the complete request address
+     */
+    private String buildUrl(String baseUrl) {
+        return new StringBuffer().append(baseUrl)
+                .append("?app=checknum")
+                .append("&key=").append(this.appKey)
+                .append("&num=").append(this.numberText)
+                .append("&mid=").append(this.messageId)
+                .toString();
+    }
+
+    /**
+     * Sends the checknum request, repeating it when the connection fails or
+     * the reply carries no status code.
+     * <p>
+     * At most {@link #MAX_ATTEMPTS} requests are sent. Between two attempts
+     * the thread waits {@link #RETRY_DELAY_MS} milliseconds, then clears the
+     * error state and restarts the progress bar. A cancel during the pause
+     * ends the attempts at once.
+     *
+     * @param baseUrl address of the checknum service without a query
+     * @return the response body of the last attempt, or null if the last
+     *         connection failed; the error state is then still set
+     */
+    private String fetchWithRetry(String baseUrl) {
+        String requestUrl = buildUrl(baseUrl);
+        String body = null;
+        for (count = 1; count <= MAX_ATTEMPTS; count++) {
+            this.httpClient = new HttpClient();
+            this.httpClient.fetch(requestUrl);
+            boolean failed = ErrorState.isError();
+            body = null;
+            if (!failed) {
+                body = this.httpClient.getResponse();
+                if (MessageTags.parseStatusCode(body) != MessageTags.NONE_CODE) {
+                    return body;
+                }
+            }
+            if (count == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                return body;
+            }
+            if (failed) {
+                ErrorState.reset();
+            }
+            waitingGauge.setValue(0);
+        }
+        return body;
+    }
+
+    /**
+     * Waits {@link #RETRY_DELAY_MS} milliseconds before the next attempt,
+     * checking for a cancel every {@link #RETRY_POLL_MS} milliseconds.
+     *
+     * @return true if the full pause passed, false if the user cancelled
+     *         or the thread was interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        int waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !cancelled;
+    }
+
+    /**
      * Launches the background worker thread that performs the HTTP fetch.
      */
     public void start() {
